Saving an outbound drug record into the temporary table always creates a new temp row, so saving the same record twice leaves two rows pointing at it. The paged query then shows that outbound record, with its prescriptions, twice. An update can also move a temp row onto an outbound record that another row of the tenant already holds. Each outbound record should have at most one temp row per tenant. Saving it again should refresh the row that is already linked. An update that would create a second link should fail the way a failed update fails today.

Today the service has two save paths. The overload taking a SysDrugInventoryOutEntity copies the outbound record into a temp entity and stores the outbound id in drugInventoryOutId. It gives the row a fresh id from UUIDUtils.getRandom(5,true), stamps the tenant from commonRequest and the warehouse from the record, then inserts it. The overload taking a SysDrugInventoryOutTempEntity hands the entity straight to the mapper's own save statement. Neither path asks whether a temp row for that outbound record already exists in the tenant, so every call adds a row.

The effect shows in the paged query. The comment there already describes rows linked to A, A and B. The one prescription query groups by outbound id, and both A rows receive the same prescription list, so the same outbound record and its prescriptions appear twice on the page. Nothing in the file stops those duplicates from arising. Take outbound id OUT1 in tenant T1: saving it twice today inserts two temp rows with two different random ids, both with drugInventoryOutId OUT1. The query then lists OUT1 twice with identical prescriptions.

The rule I want is one temp row per outbound record per tenant. A repeated save should refresh the existing row rather than fail, because callers that save an outbound record again most likely want the temp copy to reflect the latest values, not an error. Under the new lines, the first save of OUT1 in T1 still inserts a row with a random id. The second save finds that row and updates it in place, keeping its id, so the page shows OUT1 once.

The lookup lives in one private method, findLinkedTemp. It takes the outbound id, the tenant and an optional id to skip, and it uses a LambdaQueryWrapper on the temp mapper's selectList. The mapper already serves insert and update with a wrapper, so it is a base mapper and selectList is available. I deliberately use selectList and take the first element rather than selectOne. Older data may already hold several rows for one outbound record, and selectOne would throw on that instead of letting the save go ahead. When the outbound id or the tenant is null the method returns null without querying, so a row that carries no link keeps exactly its old behaviour.

The parameters are typed as Object. The wrapper's eq and ne accept any value, and I do not want to tie the helper to the exact types of the outbound id or the tenant. Those types are defined elsewhere, and guessing them wrong would break compilation.

The refresh itself is a second private method, updateLinkedTemp. It copies the existing row's id onto the incoming entity and updates where id and tenant both match the linked row. That is the same pattern sysDrugInventoryOutTempUpdate already uses. The row count goes to ExceptionUtils with SYS_DRUG_OUT_TEMP_UPDATE_ERROR, just as the update method reports it. Reusing the existing error code seems better than inventing a new enum constant, which this file cannot define, and a failed refresh really is a failed update.

In the outbound overload, I move the UUID assignment below the lookup. A row that already exists keeps its id, and only a genuinely new row gets a random one. The tenant used for the lookup is the one just set from commonRequest, so the rule follows the request's tenant as the insert already does. The insert branch and its check with SYS_DRUG_OUT_TEMP_INSERT_ERROR stay as they are.

The direct overload needs the same guard, otherwise the rule leaks through it. If the given entity links to an outbound record that already has a row in the entity's tenant, it refreshes that row. Otherwise it still goes to sysDrugInventoryOutTempSave on the mapper, untouched. One effect a caller can notice is that in the refresh case the entity's id is overwritten with the existing row's id, and a zero row count now reaches ExceptionUtils. Both follow from the refresh, and I state them in the task's terms: the save refreshes the linked row.

Update is the third way to create a duplicate. A dto copied into the entity may carry a drugInventoryOutId. If it names an outbound record that another row of the same tenant already holds, applying it would produce the A, A pattern again. So I query with the dto's id excluded and the dto's tenant, and if anything is found I pass a row count of 0 to ExceptionUtils with the update error and return. ExceptionUtils presumably raises when the count shows no row was touched, since the existing calls rely on it for exactly that. The return after it guarantees the update does not run even if it does not throw.

Excluding the dto's own id matters. Without it, an update that leaves the link unchanged would find its own row and be refused. Suppose row R1 holds OUT1 and row R2 holds OUT2, both in T1. Updating R2 with drugInventoryOutId OUT1 is rejected under the new lines, while today it silently succeeds and leaves two rows on OUT1. Updating R1 with OUT1 finds nothing once R1 is skipped, so it proceeds as before. If the dto probably has no such field, the copied value is null, the lookup returns null, and the update behaves exactly as it does now.

Some edge cases remain. Where older data already holds two rows for an outbound record, a new save refreshes only the first row the query returns and leaves the other in place. Cleaning up historical duplicates is a data task, not something a save should do implicitly. A missing tenant on the direct save, or a request without a tenant on the outbound save, skips the lookup, so those paths behave as today. The lookup adds one query per save and per update, which is acceptable for a temp table written one record at a time.

The paged query needs no logic change. It still has to cope with duplicates left from older data, so its comment about A, A and B stays true. I reword it only to say such rows can come from data saved before the rule. The class header comment gets a sentence describing the one-row-per-record rule, because its description of saving as either given or built from a record would otherwise be incomplete.

A test should pin several things down. Two saves of the same outbound record in one tenant leave one row whose id is unchanged and whose fields reflect the second save. The same outbound record in two tenants yields two rows. A direct save without drugInventoryOutId still reaches the mapper's save statement. An update that moves a row onto a record held by another row raises the update error and changes nothing, while an update that keeps its own link succeeds. Finally, with two legacy rows for one record, a save updates only one of them without throwing.

The delete path and the prescription lookup stay as they are. Neither can create a second link, so touching them would go beyond the rule this change is about.

@@ -1,7 +1,9 @@
 /*
  * Service for temporary outbound drug rows that works through its own mapper plus the outbound
  * prescription mapper. A row is saved either as given or built from an outbound record; a built
- * row links back to that record and takes the tenant of the current request. The paged query
+ * row links back to that record and takes the tenant of the current request. An outbound record
+ * keeps at most one temp row per tenant: saving it again refreshes the row already linked to it,
+ * and an update may not move a row onto a record that another row of the tenant holds. The paged query
  * attaches each row's outbound prescriptions with one extra query rather than one per row. Update
  * matches on id and tenant together, and insert and update pass their row counts to ExceptionUtils
  * with the matching SysDrugEnum error.
@@ -67,8 +69,15 @@
      */
     @Override
     public void sysDrugInventoryOutTempSave(SysDrugInventoryOutTempEntity entity) {
-        // Passes the entity straight to the mapper's own save statement, with no id, tenant or
-        // row-count handling.
+        // An entity linking to an outbound record that already has a temp row in its tenant
+        // refreshes that row, taking over its id.
+        SysDrugInventoryOutTempEntity linked = findLinkedTemp(entity.getDrugInventoryOutId(), entity.getTenantId(), null);
+        if (linked != null) {
+            updateLinkedTemp(linked, entity);
+            return;
+        }
+        // Otherwise the entity goes straight to the mapper's own save statement, with no id,
+        // tenant or row-count handling.
         sysDrugInventoryOutTempMapper.sysDrugInventoryOutTempSave(entity);
     }
 
@@ -79,17 +88,56 @@
     @Override
     public void sysDrugInventoryOutTempSave(SysDrugInventoryOutEntity entity) {
         // Copies the matching properties, then moves the outbound record's id into
-        // drugInventoryOutId as the link and gives the temp row a new id from UUIDUtils.
+        // drugInventoryOutId as the link.
         SysDrugInventoryOutTempEntity entry = BeanUtil.copy(entity,SysDrugInventoryOutTempEntity.class);
         entry.setDrugInventoryOutId(entity.getId());
-        entry.setId(UUIDUtils.getRandom(5,true));
         // The tenant comes from the request, not from the outbound entity.
         entry.setTenantId(commonRequest.getTenant());
         entry.setWarehouse(entity.getWarehouse());
+        // Saving an outbound record again refreshes the temp row already linked to it in this
+        // tenant instead of inserting a second one.
+        SysDrugInventoryOutTempEntity linked = findLinkedTemp(entity.getId(), entry.getTenantId(), null);
+        if (linked != null) {
+            updateLinkedTemp(linked, entry);
+            return;
+        }
+        // Only a new row gets a new id from UUIDUtils.
+        entry.setId(UUIDUtils.getRandom(5,true));
         int rows = sysDrugInventoryOutTempMapper.insert(entry);
         // The inserted row count goes to ExceptionUtils with the insert-error code and name from
         // SysDrugEnum.
         ExceptionUtils.createException(log,rows, SysDrugEnum.SYS_DRUG_OUT_TEMP_INSERT_ERROR.getCode(), SysDrugEnum.SYS_DRUG_OUT_TEMP_INSERT_ERROR.getName());
+    }
+
+    /**
+     * Looks up the temp row that already links to the given outbound record in the given tenant,
+     * skipping the row whose id is excludeId when that is set. Returns null when the outbound id or
+     * the tenant is missing or nothing matches. When older data holds several such rows, the first
+     * one returned is used.
+     */
+    private SysDrugInventoryOutTempEntity findLinkedTemp(Object drugInventoryOutId, Object tenantId, Object excludeId) {
+        if (drugInventoryOutId == null || tenantId == null) {
+            return null;
+        }
+        LambdaQueryWrapper<SysDrugInventoryOutTempEntity> qw = Wrappers.lambdaQuery();
+        qw.eq(SysDrugInventoryOutTempEntity::getDrugInventoryOutId,drugInventoryOutId);
+        qw.eq(SysDrugInventoryOutTempEntity::getTenantId,tenantId);
+        qw.ne(excludeId != null, SysDrugInventoryOutTempEntity::getId,excludeId);
+        List<SysDrugInventoryOutTempEntity> found = sysDrugInventoryOutTempMapper.selectList(qw);
+        return CollectionUtils.isEmpty(found) ? null : found.get(0);
+    }
+
+    /**
+     * Writes entry over the already linked temp row, matching on that row's id and tenant, and
+     * passes the row count to ExceptionUtils with the update-error code from SysDrugEnum.
+     */
+    private void updateLinkedTemp(SysDrugInventoryOutTempEntity linked, SysDrugInventoryOutTempEntity entry) {
+        entry.setId(linked.getId());
+        LambdaUpdateWrapper<SysDrugInventoryOutTempEntity> uw = Wrappers.lambdaUpdate();
+        uw.eq(SysDrugInventoryOutTempEntity::getId,linked.getId());
+        uw.eq(SysDrugInventoryOutTempEntity::getTenantId,linked.getTenantId());
+        int rows = sysDrugInventoryOutTempMapper.update(entry,uw);
+        ExceptionUtils.createException(log,rows, SysDrugEnum.SYS_DRUG_OUT_TEMP_UPDATE_ERROR.getCode(), SysDrugEnum.SYS_DRUG_OUT_TEMP_UPDATE_ERROR.getName());
     }
 
     /**
@@ -106,7 +154,8 @@
         List<SysDrugInventoryOutTempVo> records = list.getRecords();
         // An empty page is returned as it is, without the prescription query.
         if (!CollectionUtils.isEmpty(records)) {
-            // Out ids are collected as they stand, duplicates included. Rows linked to A, A and B
+            // Out ids are collected as they stand, duplicates included; such duplicates can only
+            // come from rows saved before one row per record was enforced. Rows linked to A, A and B
             // give [A, A, B]; one query then groups the prescriptions into A -> [p1, p2] and B ->
             // [p3], and both A rows receive the same list.
             List<String> outIds = records.stream().map(SysDrugInventoryOutTempVo::getDrugInventoryOutId).collect(Collectors.toList());
@@ -133,6 +182,13 @@
     @Override
     public void sysDrugInventoryOutTempUpdate(SysDrugInventoryOutTempUpdateDto dto) {
         SysDrugInventoryOutTempEntity entity = BeanUtil.copy(dto,SysDrugInventoryOutTempEntity.class);
+        // Moving this row onto an outbound record that another row of the tenant already holds
+        // would give that record two temp rows, so it fails like an update that matched nothing.
+        SysDrugInventoryOutTempEntity linked = findLinkedTemp(entity.getDrugInventoryOutId(), dto.getTenantId(), dto.getId());
+        if (linked != null) {
+            ExceptionUtils.createException(log,0, SysDrugEnum.SYS_DRUG_OUT_TEMP_UPDATE_ERROR.getCode(), SysDrugEnum.SYS_DRUG_OUT_TEMP_UPDATE_ERROR.getName());
+            return;
+        }
         LambdaUpdateWrapper<SysDrugInventoryOutTempEntity> uw = Wrappers.lambdaUpdate();
         uw.eq(SysDrugInventoryOutTempEntity::getId,dto.getId());
         uw.eq(SysDrugInventoryOutTempEntity::getTenantId,dto.getTenantId());
